Tapping a research-award row can open the wrong record, or crash. The click handler looks the record up in the shared list by row position only when the tap happens, not when the row is drawn. If the list behind the adapter has been cleared or refilled since the row was shown, the lookup can fail in two ways. It may land on a different award than the one on screen, or it may fall off the end of a shorter list. A tap should always open the detail page for exactly the record whose text the row is showing.

Today `getView` binds the row text by calling `mData.get(position)` seven times. It then installs a click listener that calls `mData.get(position).getId()` again, but only inside `onClick`. The listener captures the `final int position`, not the record, so the id is looked up in the list at tap time rather than at bind time. `mData` is not a copy. The constructor stores the list reference the caller passes in, and the fragment hands over its own `mData` field. Whatever the fragment does to that list later is seen directly by the listener.

The fragment probably clears and refills `mData` on reload or paging and only then calls `notifyDataSetChanged`. Between those steps the list on screen still shows the old rows, but the backing list already holds new contents. A tap in that window reads whatever sits at that index now. Suppose the list was [A with id "11", B with id "12", C with id "13"] and the row at position 2 shows C. If the list has just been replaced by a single record D, the current code runs `mData.get(2)`, which throws `IndexOutOfBoundsException` and takes the activity down. If the list was instead replaced by [X, Y, Z], tapping the row at position 0 that still reads "A" starts `EduKvDetailActivity` with X's id. The user sees one award and gets the detail page of another.

The fix is to read the record from the list once, at bind time, and use that same object for both the text and the tap. I introduce a local `final KeYanAwardBean bean = mData.get(position)` just before the `setText` calls. All seven fields then read from `bean`, and the listener takes the id from `bean.getId()`. For the examples above, the row showing C opens "13" whether the list has shrunk or not, and the row showing A opens A's id. The text on screen and the record opened can no longer drift apart, because they are the same object.

One alternative the code suggests is to keep using the position but check it against `mData.size()` in `onClick`. That would prevent the crash but still open the wrong record when the list is replaced by one of equal or greater length, so it only covers half the problem. Another is to look the view's current position up through the parent `ListView`. That ties the adapter to a particular container and still reads the changed list. Capturing the bean is simpler and matches what the user actually sees.

Since the listener no longer refers to `position`, the parameter no longer needs to be `final`. I drop the modifier so nothing suggests the anonymous class still depends on it. That is a parameter modifier only and does not change the override signature. The listener is still recreated on every bind. That matters with recycled rows, because a reused view has to point at its new bean and not the one from its previous life. The comment above `setOnClickListener` currently says the listener is reset "to match the current position", which will no longer be accurate, so I reword it. The file header also says a tap starts the activity "with the record id", and I sharpen that to say it is the id of the record the row was bound to.

The rest of the behaviour stays as it is. The number column still shows `getKyhjId()` through `StringUtils.isNull_1`. The "ID" extra is still `getId()`, and "from" is still "KeYanAward". The prefix labels on the project, category and unit lines do not change. `getCount` and `getItem` still read the live list. A null element in the list would fail on the first `setText` exactly as before, now on `bean.getKyhjId()` instead of `mData.get(position).getKyhjId()`. The fragment constructs the adapter with the same two arguments, so nothing on its side needs to change.

Reading the element once also removes six redundant `List.get` calls per bind. That is not the reason for the change, but it makes the bind block easier to read, since each line now just says which field of the bean goes where.

A test should bind a row for position 2 of a three-element list and then replace the list contents with one element. Performing a click on the returned view should then start an intent whose "ID" extra equals the third original record's id, with no exception. A second case should replace the list with three different records and check that clicking the row at position 0 still carries the original first record's id. A recycled-view case should bind position 0, rebind the same `convertView` to position 1, and confirm the click now carries record 1's id.

@@ -2,8 +2,8 @@
  * Binds a list of KeYanAwardBean research-award records to rows of adapter_edu_keyan_item.
  * getCount and getItem read the caller's list directly, so a null list fails on the first getCount
  * call. getView inflates a row only when no recycled view is given, and otherwise takes the
- * ViewHolder back from the view's tag. A tap starts EduKvDetailActivity with the record id under
- * "ID" and "KeYanAward" under "from".
+ * ViewHolder back from the view's tag. A tap starts EduKvDetailActivity with the id of the record
+ * the row was bound to under "ID" and "KeYanAward" under "from", even if the list has changed since.
  */
 package com.dravovia.mobileuniversity.edu.adapter;
 
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Reused rows skip inflation and lookups, so every field below must be set on each bind,
 		// or stale text from an earlier record would remain.
@@ -70,22 +70,26 @@
  			
 		// The number column shows the record's kyhjId, not the position. Every field, including
 		// award category and granting unit, comes from the bean through StringUtils.isNull_1.
-		holder.no.setText(StringUtils.isNull_1(mData.get(position).getKyhjId()));
-		holder.name.setText(StringUtils.isNull_1(mData.get(position).getWorksusers()));
-		holder.award.setText(StringUtils.isNull_1(mData.get(position).getAwardsTitle()));
-		holder.date.setText(StringUtils.isNull_1(mData.get(position).getAwardsTime()));
-		holder.project.setText("项目名称: "+StringUtils.isNull_1(mData.get(position).getProjectTitle()));
-		holder.kind.setText("获奖类别: "+StringUtils.isNull_1(mData.get(position).getAwardsType()));
-		holder.danwei.setText("获奖授予单位: "+StringUtils.isNull_1(mData.get(position).getSignCompany()));
+		// The bean is read from the list once here, so the row text and the tap refer to one record.
+		final KeYanAwardBean bean = mData.get(position);
+		holder.no.setText(StringUtils.isNull_1(bean.getKyhjId()));
+		holder.name.setText(StringUtils.isNull_1(bean.getWorksusers()));
+		holder.award.setText(StringUtils.isNull_1(bean.getAwardsTitle()));
+		holder.date.setText(StringUtils.isNull_1(bean.getAwardsTime()));
+		holder.project.setText("项目名称: "+StringUtils.isNull_1(bean.getProjectTitle()));
+		holder.kind.setText("获奖类别: "+StringUtils.isNull_1(bean.getAwardsType()));
+		holder.danwei.setText("获奖授予单位: "+StringUtils.isNull_1(bean.getSignCompany()));
 
 		// The "ID" extra uses getId, not the kyhjId shown in the number column, so the two values
-		// may differ. The listener is reset on each bind to match the current position.
+		// may differ. The listener is reset on each bind and holds the bean bound here rather than
+		// the position, so a tap after the list has been cleared or refilled still opens the record
+		// the row is showing instead of another one or an index past the end.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, EduKvDetailActivity.class);
-				intent.putExtra("ID", mData.get(position).getId());
+				intent.putExtra("ID", bean.getId());
 				intent.putExtra("from", "KeYanAward");
 				mContext.startActivity(intent);
 			}
